Reference image layers cope badly with incomplete image data. An image without a key is tracked under a made-up key, one without a features URL is remembered for good so a URL sent later is ignored, and a link without a transform aborts the whole response after the old links are gone. POIs with no description can also match an image. Unusable images and links should be skipped, with a log line for images, while the rest still works. An image should count as having links only if at least one was really set up.

The layer takes reference images from two places, the layer definition in the constructor and each response in applyResponse, and both trust every entry completely. Each builds a key with imageKey, checks imageKeys for it, stores featuresUrl and asks the repository to load the features. Neither looks at whether image.key or image.featuresUrl holds anything. A half-filled entry therefore does not fail where it enters; it becomes state that the layer carries around afterwards.

The missing key is the quietest case. imageKey concatenates the layer name, an underscore and its argument, so for a layer named demo a null key yields demo_null and an empty key yields demo_. Both look like legitimate keys. The first such image is stored and loaded under that name, and a second keyless image is then taken for a duplicate and ignored. Under the new lines registerImage returns null for both, logs a warning, and puts nothing in imageKeys.

The missing URL is worse than it looks, because imageKeys.containsKey is true even when the stored value is null. Suppose the layer definition lists cover with no featuresUrl, and a later response lists cover with a proper one. Today the constructor stores demo_cover with null and passes null to loadTrackingImage; when the response comes, the key is already present and the good URL is dropped. With the change, the constructor's pass stores nothing, so the response finds demo_cover absent, stores the URL and starts the load.

One distinction matters there. A response may mention an image the layer already knows and leave out its URL, perhaps only to update links. That works today, since the URL is read only for unknown keys, and it has to keep working. So the URL check sits inside the branch for a new key, not at the top of registerImage. A known key without a URL still returns its key and still gets its links processed; only an unknown one without a URL is turned away.

Links have the most damaging failure. For an image with hasLinks set, the code first adds the key to activeTargets, then removes the old links, and then dereferences target.transform.matrix for each entry. Take cover with two links, the first to back with a null transform and the second to side with a good one. Today demo_cover is marked active, its old links are removed, and the first link throws a NullPointerException. The link to side is never added, and images later in the same response are never reached.

With the new lines the link to back fails isUsableLink and is passed over, the link from demo_cover to demo_side is added, and the loop carries on with the next image. A link whose to is null or empty is skipped as well, because it would otherwise point at demo_null or demo_. I check the transform object but not its matrix. A null matrix reaches addTargetLink today, and whether the tracking manager gives that a meaning still has to be checked, so I leave that case as it is.

This raises the question of what activeTargets should say when nothing usable remains. The set is meant for images that have links, yet today the key goes in before a single link is examined. I prefer to record the outcome: a linked flag turns true only after addTargetLink is called, and the key is added or removed accordingly. This is a visible difference for isTargetActive, since an image with hasLinks set and an empty list counts as active today and will not any more. A null links list ends the same way instead of throwing.

Old links are still removed whenever hasLinks is set, even if every new link turns out to be unusable. I considered keeping the previous links in that case, but links are replaced as a whole, and holding on to an outdated set would mix two responses. An image with hasLinks false keeps its present treatment exactly: its key leaves activeTargets and the tracking manager is not called.

The POI side has the matching hole. showPoisForImage prefixes the description of each FTPoi and compares the result with the key it is given. A POI with a null description therefore compares as demo_null, which is what a keyless image is tracked under today, and also what an image honestly named null would get. Refusing keyless images closes only the first route, so an empty description now never matches. Descriptions with text compare just as before.

As for shape, the alternative is to repeat the checks in both loops, but the two load sequences are already copies of each other and the rule about known keys is easy to get wrong twice. One private method that returns the key, or null, gives both callers the same answer. I do not make imageKey itself return null for empty input, because its result feeds equality checks and map keys, and a null there would only move the problem elsewhere.

Throwing on bad input is the other option, and it is wrong here. The activity builds this layer directly, so an exception from the constructor would cost the user the whole layer over one bad entry. Skipping with a warning keeps the good images and leaves a trace for whoever maintains the layer. ReferenceImageCallback registers a target under the key it receives, so not starting the load is enough to keep a bogus target out of tracking. I also tolerate null entries in either list, since that costs one comparison.

Tests should pin down that a keyless image triggers no load, that cover without a URL followed by cover with one loads exactly once, and that a known image listed without a URL still gets its links. For links, a broken entry ahead of a good one should leave the good one added and isTargetActive true for demo_cover, while a list of only broken entries should leave it false. A POI without a description should fire nothing when showPoisForImage receives demo_null. Two complete images sharing a key should still load once.

@@ -4,7 +4,8 @@
  * requestData activates those targets or reloads missing ones, and cancelRequest deactivates them
  * all. Responses add new images, replace the navigation links between targets and record which
  * images have links. showPoisForImage fires the actions of the POIs described by a given image
- * through a TargetPoiLayer.
+ * through a TargetPoiLayer. Images without a key or features url, and links without a target or
+ * transform, are skipped.
  */
 package com.pelvalia.player.vision.target;
 
@@ -64,7 +65,7 @@
 	private final Set activeTargets = new HashSet();
 	
 	/**
-	 * Features url per image key
+	 * Features url per image key, never empty
 	 */
 	private final Map imageKeys = new HashMap();
 	
@@ -87,13 +88,7 @@
 			// Images from the layer definition are loaded right away, before any request; a key
 			// that appears twice is loaded only once.
 			for (ReferenceImage image : layer.referenceImages) {
-				String key = imageKey(image.key);
-				if (!imageKeys.containsKey(key)) {
-					imageKeys.put(key, image.featuresUrl);
-					AppEnvironment.requireInstance()
-						.getRepository()
-						.loadTrackingImage(image.featuresUrl, new ReferenceImageCallback(this, key));
-				}
+				registerImage(image);
 			}
 		}
 	}
@@ -120,7 +115,9 @@
 			boolean active = false;
 			// Only FTPoi entries carry an image description; other POIs never match.
 			if (poi instanceof FTPoi) {
-				if (imageKey.equals(imageKey(((FTPoi) poi).description))) {
+				String description = ((FTPoi) poi).description;
+				// An empty description names no image, but would still give a key once prefixed.
+				if (!TextUtils.isEmpty(description) && imageKey.equals(imageKey(description))) {
 					active = true;
 				}
 			}
@@ -168,28 +165,33 @@
 		
 		// Add links
 		for (ReferenceImage image : (List<ReferenceImage>) response.referenceImages) {
-			String key = imageKey(image.key);
-			if (!imageKeys.containsKey(key)) {
-				imageKeys.put(key, image.featuresUrl);
-				AppEnvironment.requireInstance()
-					.getRepository()
-					.loadTrackingImage(image.featuresUrl, new ReferenceImageCallback(this, key));
-			}
-			// Links are replaced as a whole. Old ones are removed first, then each link is added
-			// from this image to the prefixed target key with its transform matrix.
+			String key = registerImage(image);
+			if (key == null) {
+				continue;
+			}
+			// Links are replaced as a whole. Old ones are removed first, then each usable link is
+			// added from this image to the prefixed target key with its transform matrix.
+			boolean linked = false;
 			if (image.hasLinks) {
-				activeTargets.add(key);
-
 				// Remove old links
 				tracking.removeTargetLinks(key);
 				
 				// Add new links
-				for (NavigationTarget target : (List<NavigationTarget>) image.links) {
-					tracking.addTargetLink(key, imageKey(target.to), target.transform.matrix);
+				if (image.links != null) {
+					for (NavigationTarget target : (List<NavigationTarget>) image.links) {
+						if (isUsableLink(target)) {
+							tracking.addTargetLink(key, imageKey(target.to), target.transform.matrix);
+							linked = true;
+						}
+					}
 				}
+			}
+			
+			// Only images that got at least one link are kept in activeTargets, which
+			// isTargetActive reports on.
+			if (linked) {
+				activeTargets.add(key);
 			} else {
-				// Images without links are removed from activeTargets, which isTargetActive
-				// reports on.
 				activeTargets.remove(key);
 			}
 		}
@@ -237,6 +239,39 @@
 		// demo and key cover give demo_cover.
 		return getLayer().getName() + "_" + descImageKey;
 	}
+	
+	/**
+	 * Registers an image and loads its features the first time its key is seen
+	 * @param image image definition
+	 * @return layer specific key, or null if the image is unusable
+	 */
+	private String registerImage(ReferenceImage image) {
+		if (image == null || TextUtils.isEmpty(image.key)) {
+			Log.w(TAG, "Skipping reference image without key");
+			return null;
+		}
+		String key = imageKey(image.key);
+		if (!imageKeys.containsKey(key)) {
+			// Nothing is stored without a url, so a later response can still supply it.
+			if (TextUtils.isEmpty(image.featuresUrl)) {
+				Log.w(TAG, "Skipping reference image without features url: " + key);
+				return null;
+			}
+			imageKeys.put(key, image.featuresUrl);
+			AppEnvironment.requireInstance()
+				.getRepository()
+				.loadTrackingImage(image.featuresUrl, new ReferenceImageCallback(this, key));
+		}
+		return key;
+	}
+	
+	/**
+	 * Whether a link names a target image and has a transform
+	 * @param target link to check
+	 */
+	private static boolean isUsableLink(NavigationTarget target) {
+		return target != null && !TextUtils.isEmpty(target.to) && target.transform != null;
+	}
 
 	@Override
 	public void handleResponse(BaseResponse response) {
